A lock whose timeout has run out is only treated as gone when someone locks or unlocks that same resource. Until then, refreshing it succeeds and brings it back to life, and asking for the current lock of the resource still reports it as held. Locks that clients abandon on resources nobody touches again stay in memory for good. An expired lock should count as released everywhere: refreshing it fails as for an unknown lock, it is no longer reported, and abandoned ones do not pile up. Looking up a lock must also be safe while other requests change locks.

The lock manager holds each lock in two maps, one keyed by path and one keyed by token id. Expiry is not driven by a timer, so an entry stays in both maps until some call looks at it and decides that it is stale. At present only `findActiveToken` makes that decision: it reads the entry by path, asks `token.isExpired()`, removes the lock if so and returns null. Any method that reads a map without going through it sees stale entries as if they were live.

`refresh` is the first such method. It takes the entry straight from `locksByToken`, fails only when there is none, and otherwise calls `setFrom( new Date() )` and reports success. Take a lock with a timeout of 60 seconds placed at 10:00:00 and then abandoned. A refresh at 10:05:00 finds the entry, moves its start to 10:05:00 and returns success, so a lock that ended minutes ago is running again. Whether that happens depends only on whether somebody else asked for the resource in between, which is not something a client can reason about.

`getLockToken` is the second. It reads `locksByPath` directly and returns null only if no entry exists. For the same lock at 10:05:00 it still hands back a token, although a call to `lock` on that path at the same moment would succeed. The two answers contradict each other, and a client that trusts the reported one probably shows the file as locked when it is free.

`getLockToken` also lacks the `synchronized` that `refresh` carries. The repository servlet creates a `LockManager`, and servlets normally serve several requests at once, so a lookup can run while another thread is putting entries into the same plain `HashMap`. Once the lookup also removes expired entries it becomes a writer itself, so making it synchronized is a requirement of this fix and not just tidying. The monitor is reentrant, so a caller that already holds it is not blocked.

The natural way out is to have one place that answers whether an entry is still alive. I take the expiry check out of `findActiveToken` and put it in a small private helper, `dropIfExpired`, which accepts an entry or null, removes an expired lock through `removeLock`, and returns the entry only if it is running. `findActiveToken` and `getLockToken` feed it what they find by path, and `refresh` feeds it what it finds by token id. Under the new lines the 10:05:00 refresh gets null from the helper and returns `PRECONDITION_FAILED`, the result an unknown token already gets, and the 10:05:00 lookup returns null.

I considered having `refresh` call `findActiveToken( r )` and compare the ids instead. That would also start rejecting a token whose stored path differs from the location of the resource passed in, which succeeds today. That is a separate question from expiry, and a resource that has moved could be affected, so `refresh` keeps searching by token id alone.

That leaves abandoned locks on paths nobody asks about again. No lookup ever reaches them, so both maps grow by one entry for each. The maps only grow in `lock`, which makes it the right moment to clean up: it now calls `removeExpiredLocks` before it looks for an active token. A background thread would do this too, but it would need starting and stopping with the application, which is a lot of machinery for a map of this kind. The price is a walk over all held locks for each new one, and I expect that number to be small.

The sweep iterates over `locksByToken.values()` and removes through the iterator, then takes the path out of the other map. It cannot call `removeLock` inside the loop, because that would change the map behind the iterator's back and the next step would throw a `ConcurrentModificationException`. Removing by path is safe because a new lock is only placed when the path has no active one, and an expired one is dropped first, so a path never belongs to two entries.

The sweep also asks `isExpired()` of locks on other paths, where `lock` used to ask it only for the requested one. It should therefore be checked that the library's method copes with every timeout a client can send, an infinite one in particular. The existing check already depends on that for any lock that is looked up by path, so I do not expect a new kind of failure, but it deserves a look.

Tests should use a very short timeout and wait it out. They should pin down that refreshing an expired lock fails with `PRECONDITION_FAILED`, that `getLockToken` then returns null, and that the path can be locked again with a different token id. The counterpart matters just as much: a running lock can still be refreshed, is still reported, and survives a new lock being placed on another resource.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +34,8 @@
      */
     public synchronized LockResult lock( LockTimeout timeout, LockInfo lockInfo, AbstractLockableResource r ) {
         debug( "lock " + r.getLocation() );
+        // the maps only grow here, so this is the place to get rid of abandoned locks
+        removeExpiredLocks();
         LockToken token = findActiveToken( r );
         if( token != null ) {
             return LockResult.failed( LockResult.FailureReason.ALREADY_LOCKED );
@@ -47,12 +50,20 @@
         return LockResult.success( token );
     }
 
+    /**
+     * Restart the timeout of a lock that is still running.
+     *
+     * @param tokenId the id of the lock to refresh
+     * @param r the requested resource
+     * @return - a failed result if there is no such lock or if it has expired
+     */
     public synchronized LockResult refresh( String tokenId, AbstractLockableResource r ) {
         debug( "refresh " + r.getLocation() );
-        LockEntry le = locksByToken.get( tokenId );
+        LockEntry le = dropIfExpired( locksByToken.get( tokenId ) );
         if( le == null ) {
             return LockResult.failed( LockResult.FailureReason.PRECONDITION_FAILED );
         }
+        // still running, the timeout starts again from now
         le.token.setFrom( new Date() );
         return LockResult.success( le.token );
 
@@ -68,16 +79,40 @@
     }
 
     private LockToken findActiveToken( AbstractLockableResource r ) {
-        LockEntry le = locksByPath.get( r.getLocation() );
+        LockEntry le = dropIfExpired( locksByPath.get( r.getLocation() ) );
+        return le != null ? le.token : null;
+    }
+
+    /**
+     * Check that a lock is still running. An expired lock is removed from the system.
+     *
+     * @param le the entry found in one of the maps, can be null
+     * @return the given entry or null if there is no lock or if it has expired
+     */
+    private LockEntry dropIfExpired( LockEntry le ) {
         if( le == null ) {
             return null;
         }
-        LockToken token = le.token;
-        if( token.isExpired() ) {
-            removeLock( token );
+        if( le.token.isExpired() ) {
+            removeLock( le.token );
             return null;
         }
-        return token;
+        return le;
+    }
+
+    /**
+     * Remove all expired locks, including those on resources that are never requested again.
+     */
+    private void removeExpiredLocks() {
+        Iterator<LockEntry> it = locksByToken.values().iterator();
+        while( it.hasNext() ) {
+            LockEntry le = it.next();
+            if( le.token.isExpired() ) {
+                // remove with the iterator, removeLock would break the iteration
+                it.remove();
+                locksByPath.remove( le.path );
+            }
+        }
     }
 
     private void removeLock( LockToken token ) {
@@ -89,8 +124,14 @@
         }
     }
 
-    public LockToken getLockToken( AbstractLockableResource res ) {
-        LockEntry le = locksByPath.get( res.getLocation() );
+    /**
+     * Get a description of the current lock of a resource.
+     *
+     * @param res the resource to look up
+     * @return the token or null if the resource is not locked or if its lock has expired
+     */
+    public synchronized LockToken getLockToken( AbstractLockableResource res ) {
+        LockEntry le = dropIfExpired( locksByPath.get( res.getLocation() ) );
 
         if( le == null ) {
             return null;
